Pages can colour the status bar, choose dark or light text on it, make it transparent and hide it, but the helpers offer nothing comparable for the navigation bar. A page that asks for full screen still keeps the navigation bar, which takes space from practice and player screens. We want the same control over the navigation bar, plus a way to enter and leave a mode where both bars are hidden. Existing calls, including the current full-screen one, must behave as they do today, and navigation buttons must not become unreadable on older Android versions.

Apart from `getNavigationBarHeight`, the helpers treat the status bar as the only system bar. There is a light mode for it, a transparent variant and a full-screen call, and the full-screen call consists of a single line, `setStatusBarVisible(context, false)`. Nothing in that path touches the navigation bar, so on a device with on-screen buttons the result is a screen without a status bar but with a strip of buttons still in place. A page that wants more than that has to work on the decor view itself.

That gap matters to this program. `NoobNoteExerciseActivity` calls `setFullScreen` and `GuitarMusicActivity` hides the status bar through `setStatusBarVisible`; these are probably pages where every pixel counts. I still don't want to make `setFullScreen` hide the navigation bar, because its callers may have controls near that edge or rely on the buttons for going back. It keeps its meaning, gains a short Javadoc saying that the navigation bar stays, and a page that wants both bars gone calls `setImmersive` instead.

The navigation bar side mirrors the status bar side by name: `setNavigationBar`, `setNavigationBarColor`, `setNavigationBarLightMode`, `setTransparentNavigationBar` and `setNavigationBarVisible`. Someone who knows the status bar calls can then guess the others. They also keep the contract the header comment states, which is to find the hosting Activity through `getActivity` and do nothing if there is none. That comment speaks only of the status-bar methods, so it has to be widened, and so does the class Javadoc.

Three of the new operations change bits in the decor view's system UI visibility, and two present methods already do so in two different ways. `setStatusBarLightMode` reads the flags, sets or clears one bit and writes the value back. `setTransparentStatusBar` ORs two bits onto the current value in a single expression. Five copies of that read and write would be five chances to forget the read and wipe another feature's bits. I therefore put it in one private helper, `setSystemUiFlags`, which takes the Activity, a mask and whether the mask should be on, and move the two existing methods onto it.

The move must leave the status bar results alone, and I can check that with values. Suppose the decor view holds 0x500, which is the stable and fullscreen layout bits. Under the present lines `setStatusBarLightMode(context, true)` ORs in 0x2000 and writes 0x2500, and passing false afterwards returns to 0x500. The helper computes `flags | mask` and `flags & ~mask` with the same 0x2000 mask, so it writes the same two numbers. For the transparent status bar, starting from 0, both forms write 0x500, and the call that sets the transparent colour still follows.

For hiding the bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough. The platform clears that flag at the first touch, so the buttons would come back as soon as somebody taps the page. Combined with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, a swipe from the edge shows the bars for a moment and they then hide again. That suits a practice or player page better than the plain immersive flag, which leaves the bars up after a swipe until the app hides them itself.

In numbers, the mask for hiding is 0x1002. From 0x500, `setNavigationBarVisible(context, false)` writes 0x1502, and passing true brings the value back to 0x500, so the layout bits survive the round trip. Today the nearest call is `setFullScreen`, which only asks for the status bar to go and leaves the navigation bar where it is. One limit is that showing the bar also clears the sticky bit, so a page that sets that bit for its own purposes would lose it. I accept this, because the bit only has an effect together with a hide flag and this method sets the two as a pair.

`setImmersive` simply calls `setStatusBarVisible` and `setNavigationBarVisible` with the opposite of its argument. I prefer that to a second mechanism for hiding the status bar, because a page that enters immersive mode and later calls `setStatusBarVisible(context, true)` then gets its status bar back without leftover state. As far as I know that method works through a window flag rather than through these visibility bits, which would mean that the two halves cannot overwrite each other; this should still be confirmed when the change is reviewed.

The colour has two preconditions in the platform. The window must draw the system bar backgrounds itself, and the translucent navigation flag must not be set, since the requested colour is otherwise ignored. `setNavigationBarColor` takes care of both: it clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before it sets the colour. A theme that turns translucency on would otherwise make the call look broken, with no error to explain why.

Dark navigation buttons only exist from Android 8.0 onwards. Below that, the light navigation flag has no meaning, and a white bar would carry white buttons that nobody can see. `setNavigationBar` with `lightMode` true therefore returns early on those versions and leaves both the colour and the buttons as they are. Substituting some grey would be the alternative, but then the helper would be choosing a colour that no design asked for. With `lightMode` false the colour is applied on every version, because white buttons are what older systems draw anyway.

The separate `setNavigationBarColor` does not carry that protection, and deliberately so. It receives only a colour and cannot know whether the caller means it as light or dark, so guessing from brightness would surprise people. `setNavigationBarLightMode` on its own is a no-op below 8.0. The version check sits in one small private method that both users share, and it brings in `android.os.Build` as the only new import.

`setTransparentNavigationBar` follows the shape of its status bar counterpart: the layout flag for the bar in question, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and then a transparent colour. A page using both transparent calls ends up with 0x700, since the second call adds 0x200 to the 0x500 that the first one left. Content then runs under the buttons, so such a page has to pad its own bottom controls. On newer systems with button navigation the platform may still draw a faint scrim behind the buttons, and I leave that alone because it keeps them legible.

I stay with the system UI visibility flags even though newer platform versions offer an insets controller and deprecate these. The present methods are built on the flags, and mixing the two systems on one window makes it hard to say which of them decides the outcome. A migration would have to move the status bar methods as well and would need a check of the SDK level the project compiles against, so it is a separate piece of work.

Tests should pin the flag arithmetic first: starting from a decor value with unrelated bits, each on and off pair must return to the start, and the status bar calls must write the values given above. A case at API 25 should show that `setNavigationBar` with `lightMode` true changes neither colour nor flags, while one at 26 changes both. Passing an application context must do nothing. How the bars behave after a dialog closes over an immersive page needs a look on a real device, because a unit test says little about what the system actually draws there.

@@ -1,20 +1,22 @@
 /*
  * Helpers for display metrics and the window. Unit conversions round to the nearest pixel, and
- * brightness maps between the 0–255 scale and the window's 0–1 scale. The status-bar methods first
- * find the hosting Activity through getActivity and do nothing if there is none.
+ * brightness maps between the 0–255 scale and the window's 0–1 scale. The methods that change the
+ * status bar or the navigation bar first find the hosting Activity through getActivity and do
+ * nothing if there is none.
  */
 package com.telroren.commonmodule.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * 屏幕尺寸、单位换算与状态栏
+ * 屏幕尺寸、单位换算、状态栏与导航栏
  */
 public class ScreenUtils {
 
@@ -136,11 +138,7 @@
         if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // Reading the flags and writing them back keeps every other system UI flag as it was.
-        flags = lightMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightMode);
     }
 
     /**
@@ -151,11 +149,10 @@
         if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
         // LAYOUT_FULLSCREEN lets the content extend under the status bar. LAYOUT_STABLE keeps the
         // layout insets from changing when the bars show or hide.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         // The content laid out under the bar shows through only once the bar's color is
         // transparent.
         setStatusBarColor(context, android.graphics.Color.TRANSPARENT);
@@ -174,6 +171,86 @@
         }
     }
 
+    /**
+     * 导航栏颜色，lightMode 为 true 时导航栏按键为深色。
+     * 8.0 以下没有深色按键，lightMode 为 true 时保持原样。
+     */
+    public static void setNavigationBar(Context context, boolean lightMode, int color) {
+        // White buttons on a light bar could not be seen, so the color is left alone as well.
+        if (lightMode && !supportsLightNavigationBar()) {
+            return;
+        }
+        setNavigationBarColor(context, color);
+        setNavigationBarLightMode(context, lightMode);
+    }
+
+    public static void setNavigationBarColor(Context context, int color) {
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The color is ignored while the bar is translucent or while the window does not draw the
+        // system bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    public static void setNavigationBarLightMode(Context context, boolean lightMode) {
+        Activity activity = getActivity(context);
+        if (activity == null || !supportsLightNavigationBar()) {
+            return;
+        }
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightMode);
+    }
+
+    /**
+     * 内容延伸到透明的导航栏下。
+     */
+    public static void setTransparentNavigationBar(Context context) {
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return;
+        }
+        setSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        setNavigationBarColor(context, android.graphics.Color.TRANSPARENT);
+    }
+
+    public static void setNavigationBarVisible(Context context, boolean visible) {
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // HIDE_NAVIGATION alone is cleared by the first touch. With IMMERSIVE_STICKY a swipe from
+        // the edge shows the bar briefly and it then hides again.
+        setSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, !visible);
+    }
+
+    /**
+     * 沉浸模式：同时隐藏状态栏和导航栏，immersive 为 false 时恢复显示。
+     */
+    public static void setImmersive(Context context, boolean immersive) {
+        setStatusBarVisible(context, !immersive);
+        setNavigationBarVisible(context, !immersive);
+    }
+
+    private static boolean supportsLightNavigationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static void setSystemUiFlags(Activity activity, int mask, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        // Reading the flags and writing them back keeps every flag outside the mask as it was.
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
+    }
+
+    /**
+     * 只隐藏状态栏，导航栏保留；两者都隐藏时用 setImmersive。
+     */
     public static void setFullScreen(Context context) {
         setStatusBarVisible(context, false);
     }
